Pictures taken with the camera held upright are often stored sideways with an EXIF orientation tag that says "turn a quarter". The image loaders already rotate such photos, but they decide everything else from the stored, sideways size. Which side gets matched against the limits, how far to downsample, and where to crop are all chosen that way. Portrait photos therefore come out with the wrong side fitted to the limit, and exact-size results come out with width and height swapped. Sizing and cropping should follow the picture as it is displayed.

Both scaleToMaxSize and scaleToExactSize start with a bounds-only decode and then work with o.outWidth and o.outHeight. Those are the dimensions of the pixels as they are stored in the file. The EXIF orientation is only looked at near the end, through setAppropriateMatrixOrientation, which fills the Matrix handed to createBitmap. Every decision taken before that point is made on the stored picture: landscape versus portrait, the inSampleSize, and the crop rectangle. Only afterwards does the picture get turned into the orientation the user actually sees.

For the two mirror orientations and for ROTATE_180 this does no harm, because stored width and shown width are equal. The four quarter-turn tags are different: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 exchange the sides. A phone held upright commonly writes a 4000×3000 sensor image with ROTATE_90, and the user sees a 3000×4000 portrait.

In scaleToMaxSize the landscape test is o.outWidth > o.outHeight. For that portrait photo the test says landscape, so the stored width is matched against maxWidth. Take the 1200×900 limits one caller uses. The halving loop stops at scale 2 with 2000×1500, koef is 1200 / 2000 = 0.6, and after the rotation the result is 900 wide and 1200 tall. The javadoc promises that a portrait picture has its height matched against maxHeight. Instead the height lands at 1200, a third over the 900 limit.

scaleToExactSize is worse off. It compares the target ratio with the stored image ratio and crops in stored coordinates. Asking for 800×600 from the same photo gives equal ratios, so nothing is cropped. The loop reaches scale 4 with 1000×750. The rotation then produces 750×1000, and the final scale to width 800 gives about 800×1067: a portrait result where a 4:3 landscape was requested, and an upscaled one at that. scaleToExactSquare needs no change. Its target is square, and halving shrinks both sides equally, so the stored and shown views agree there.

The fix is to learn the orientation before any sizing and to do all the arithmetic on the shown dimensions. Today the orientation lookup and the matrix writing live together in setAppropriateMatrixOrientation, so I split it into three private pieces. One reads the EXIF value from the resolved path. One writes a given orientation into a Matrix, which is the existing switch unchanged. The third is a small predicate that says whether an orientation is one of the four quarter turns. setAppropriateMatrixOrientation stays, now just reading the orientation and applying it, so rotateImageIfNeeded keeps its behaviour, including the true/false result it relies on. An unresolvable path still means "no transform", because the reader returns ORIENTATION_NORMAL for an empty path and applying NORMAL writes nothing and returns false.

I considered a different route. The sizing code could apply the orientation matrix to the bounds with mapRect to get the shown size. That brings in a RectF and floating-point bounds for what is really a yes/no question about swapping two ints. A switch listing the four quarter-turn constants sits right next to the existing switch, reads plainly, and cannot drift out of step with it.

In scaleToMaxSize the orientation is read right after the bounds decode. srcWidth and srcHeight become the stored sides, swapped when the tag is a quarter turn, and the halving loop runs on those. Halving both sides is symmetric, so the inSampleSize chosen against maxWidth×maxHeight now reflects how the picture will be shown. The decoded bitmap still arrives in stored order, so its sides are swapped back the same way before the matched side is picked. The landscape test uses srcWidth > srcHeight. Finally, the already-read orientation is applied to the matrix before postScale, keeping the existing rule that the set calls must come first.

With the portrait example and 1200×900, the shown size is 3000×4000. One halving gives 1500×2000, and the next would drop the width to 750, below 1200. The decoded bitmap is 2000×1500 in storage, 1500×2000 as shown. Portrait means height against maxHeight, so koef is 900 / 2000 = 0.45 and the result is 675×900, which is what the javadoc describes. An unrotated 4000×3000 with 1000×1000 still samples at 2 and comes out at 1000×750, as the existing comment says.

In scaleToExactSize the image ratio is computed from the shown sides, and the halving loop starts from them. The crop block then works on w×h in shown order, unchanged. The only new work is translating the crop back into the stored order that createBitmap cuts in. The kept region is always centred. Rotations and mirrors keep the centre of the picture fixed, so for a quarter turn the stored crop is the shown crop with its width and height exchanged and its x and y offsets exchanged. No per-orientation case analysis is needed. For the other orientations the swap is skipped and the crop is used as before.

Running 800×600 through the new lines: the shown ratio is 0.75 against a target of 1.33, so the height is cropped. The loop stops at scale 2 with 1500×2000. The cropped height is just under 1125, and y is the centring offset of about 438. After the swap, the stored crop is roughly 1124 wide at x ≈ 438 and 1500 tall at y = 0. That lies inside the 2000×1500 stored decode. Rotated, it becomes about 1500×1124, and scaling to width 800 gives roughly 800×600.

The orientation matrix in scaleToExactSize is then filled from the value already in hand, not by reading the EXIF again, so the file is only opened for EXIF once per call. Failure handling stays as it was. An IOException from the EXIF read was already caught by the surrounding catch and turned into null. Now it simply happens before the second decode rather than after it, and the result is still null. A null decode still ends in the NullPointerException path and null.

The final-width step in scaleToExactSize already measures img after orientation. The existing comment that the rotated result's width is the crop's height stays true, now with the crop's stored height equal to the shown width. The javadocs of both methods need a sentence saying that landscape, portrait and crop are judged on the picture as shown. The other comments describe unrotated examples that still hold.

Tests should run each method on a file tagged ROTATE_90 and on one tagged ROTATE_270, both stored as 4000×3000. scaleToMaxSize(1200, 900) should give a 675×900 portrait, and scaleToExactSize(800, 600) should give a landscape about 800×600. The same calls on an untagged file must give exactly what they give today. A TRANSPOSE file should be checked to confirm the mirror is still applied after the swap, and a content URI with no resolvable path should be checked to confirm it is treated as unrotated.

@@ -46,9 +46,11 @@
 
     /**
      * Shrinks the picture so that one side matches its limit, keeping the aspect ratio and
-     * applying EXIF orientation: width against maxWidth when the source is landscape, height
-     * against maxHeight otherwise. Only that side is matched, so a picture smaller than the limit
-     * is scaled up; for example, 500×400 with maxWidth 1000 ends at 1000×800.
+     * applying EXIF orientation: width against maxWidth when the picture is landscape as shown,
+     * height against maxHeight otherwise. Landscape and portrait are judged after orientation, so
+     * a photo stored sideways with a quarter-turn tag is treated as the portrait it shows. Only
+     * that side is matched, so a picture smaller than the limit is scaled up; for example,
+     * 500×400 with maxWidth 1000 ends at 1000×800.
      */
     @Nullable
     public Bitmap scaleToMaxSize(Uri imageUri, int maxWidth, int maxHeight){
@@ -65,12 +67,19 @@
             BitmapFactory.decodeStream(in, null, o);
             in.close();
 
+            // The orientation is read before any sizing, so every size below is the size the
+            // picture is shown at. A quarter turn swaps the stored sides.
+            int orientation = readExifOrientation(imageUri);
+            boolean swapped = swapsDimensions(orientation);
+            int srcWidth = swapped ? o.outHeight : o.outWidth;
+            int srcHeight = swapped ? o.outWidth : o.outHeight;
+
             // Halves while both halves stay at or above the limits, so the sampled size never
             // drops below maxWidth×maxHeight. Example: 4000×3000 with 1000×1000 halves once to
             // 2000×1500 (scale 2); another halving would make the height 750, so the loop stops.
             int scale = 1;
-            int w = o.outWidth;
-            int h = o.outHeight;
+            int w = srcWidth;
+            int h = srcHeight;
             while (w / 2 >= maxWidth && h / 2 >= maxHeight) {
                 w /= 2;
                 h /= 2;
@@ -89,22 +98,27 @@
             Bitmap b = BitmapFactory.decodeStream(in, null, opt);
             in.close();
 
+            // The decoded bitmap is still in stored order, so its sides are swapped back to the
+            // shown order before the matched side is picked.
+            int decodedWidth = swapped ? b.getHeight() : b.getWidth();
+            int decodedHeight = swapped ? b.getWidth() : b.getHeight();
+
             float height, width;
             // Here height holds the decoded side being matched, so koef = limit / decoded side.
             // Continuing the example: landscape, koef = 1000 / 2000 = 0.5, giving 1000×750.
-            if (o.outWidth > o.outHeight){
+            if (srcWidth > srcHeight){
                 width = maxWidth;
-                height = b.getWidth();
+                height = decodedWidth;
             } else {
                 width = maxHeight;
-                height = b.getHeight();
+                height = decodedHeight;
             }
             float koef = width / height;
             Matrix matrix = new Matrix();
             // The orientation is written with set calls that replace the whole matrix, so this has
             // to run before postScale; in the other order the scale would be wiped. An
             // unresolvable path leaves the matrix as identity.
-            setAppropriateMatrixOrientation(imageUri, matrix);
+            applyOrientation(orientation, matrix);
             matrix.postScale(koef, koef);
 
             Bitmap resized = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false);
@@ -137,7 +151,9 @@
 
     /**
      * Produces a bitmap with the requested aspect ratio. It centre-crops the sampled source,
-     * applies EXIF orientation, then scales so the final width equals the width argument.
+     * applies EXIF orientation, then scales so the final width equals the width argument. The
+     * crop is measured on the picture as shown, so a photo with a quarter-turn orientation tag
+     * still comes out in the requested shape rather than with its sides exchanged.
      */
     @Nullable
     public Bitmap scaleToExactSize(Uri imageUri, int width, int height) {
@@ -155,10 +171,17 @@
             // Kept before width may be reassigned below, because the last step scales to this
             // value.
             final float targetWidth = width;
+            // Sizes below are the sizes the picture is shown at, so a quarter-turned photo is
+            // cropped and sampled with its sides swapped back.
+            int orientation = readExifOrientation(imageUri);
+            boolean swapped = swapsDimensions(orientation);
+            int srcWidth = swapped ? o.outHeight : o.outWidth;
+            int srcHeight = swapped ? o.outWidth : o.outHeight;
+
             // ratio > imageRatio means the target is relatively wider than the source, so height
             // gets cropped; ratio < imageRatio crops width; equal ratios crop nothing.
             float ratio = ((float) width) / ((float) height);
-            float imageRatio = ((float) o.outWidth) / ((float) o.outHeight);
+            float imageRatio = ((float) srcWidth) / ((float) srcHeight);
 
             if (ratio > imageRatio) {
                 height = (int) (width / ratio);
@@ -170,8 +193,8 @@
             // 4000×3000, target 800×800: one halving gives 2000×1500 (scale 2); the next would
             // make the height 750 < 800, so it stops.
             int scale = 1;
-            int w = o.outWidth;
-            int h = o.outHeight;
+            int w = srcWidth;
+            int h = srcHeight;
             while ((w / 2 >= width) && (h / 2 >= height)) {
                 w /= 2;
                 h /= 2;
@@ -200,6 +223,18 @@
                     w = croppedWidth;
 
                 }
+            }
+
+            // The crop above is measured in shown order, but createBitmap cuts the decoded bitmap
+            // in stored order. The kept region is centred, and turning or mirroring keeps the
+            // centre in place, so for a quarter turn the sides and the offsets just trade places.
+            if (swapped) {
+                int tmpSide = w;
+                w = h;
+                h = tmpSide;
+                int tmpOffset = x;
+                x = y;
+                y = tmpOffset;
             }
 
             BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -214,7 +249,7 @@
 
             Matrix matrix = new Matrix();
 
-            setAppropriateMatrixOrientation(imageUri, matrix);
+            applyOrientation(orientation, matrix);
 
             // Cropping and orientation happen in one createBitmap call, with filtering on for
             // smoother rotated output. For a 90° orientation the result's width is the crop's
@@ -429,12 +464,45 @@
      * be read.
      */
     private boolean setAppropriateMatrixOrientation(Uri imageFile, Matrix matrix) throws IOException {
+        return applyOrientation(readExifOrientation(imageFile), matrix);
+    }
+
+    /**
+     * Reads the EXIF orientation of the image behind the URI. An image whose file path cannot be
+     * resolved counts as ORIENTATION_NORMAL. Throws IOException when the resolved path cannot be
+     * read.
+     */
+    private int readExifOrientation(Uri imageFile) throws IOException {
         String path = getRealPathFromURI(imageFile);
         if (TextUtils.isEmpty(path)) {
-            return false;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         ExifInterface exifReader = new ExifInterface(path);
-        int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * True for the orientations that turn the picture by a quarter, so the shown width is the
+     * stored height and the other way round.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the transform for the orientation into the matrix through its set calls and returns
+     * true only when a transform was written. Normal and unrecognised orientations leave the
+     * matrix untouched.
+     */
+    private static boolean applyOrientation(int orientation, Matrix matrix) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_NORMAL:
                 return false;
